The ULE editor throws away the user's work without asking. Pressing read replaces whatever is in the text area with the device contents. Loading a file does the same. Edits that were never written to the device or saved to a file are simply lost, and nothing marks that the text differs from its source.

The panel should know when the editor holds unsaved changes. Before read or load would replace them, it should ask the user whether to save to a file first, discard, or cancel. Writing to the device or saving to a file should count as saved.

Today the panel has four actions that share one text area. Two of them, write and save, only read the editor text. The other two, read and load, overwrite it: `readUle` calls `jTextArea.setText (ule)` with whatever `dm.readULE()` returns, and the load action calls `jTextArea.setText (text)` with the file contents. Neither looks at what was in the editor before. `readUle` is also called at the end of `setJPage`, so re-wiring the panel to a page clobbers the editor too. The panel never records what the text looked like when it last came from, or went to, the device or a file. So it has no way to tell a user's edits from pristine content.

Here is a concrete case. The device holds "RULE 1" and the editor shows it after the initial read. The user types a second line, so the editor now holds "RULE 1\nRULE 2". Then they press read, perhaps to compare. Under the present lines the worker sets the text back to "RULE 1" and the second line is gone for good. Load behaves the same way: open a file by mistake and the edited text is replaced with no warning.

I want the panel to remember a baseline: the exact text the editor held right after the last successful read, load, write or save. "Modified" then simply means the current editor text differs from that baseline. I prefer this comparison to a document listener with a dirty flag for three reasons. First, it has no listener to install. Second, it cannot drift out of sync when `setText` fires a remove and an insert event. Third, typing a character and then deleting it correctly counts as unmodified again. The cost is one string comparison when a check is needed, which happens only on a read or load press and when `setJPage` runs.

The baseline must be what the editor really holds, not what the source returned. `readULE` could return null, and `setText (null)` leaves an empty document. A baseline of null would then compare as modified forever. So after read and load I take the baseline from `jTextArea.getText ()` right after the `setText` call. For write, the text sent is already the result of `getText ()`, so the baseline is that same string. For save I capture the text once and use it both for `writeEntireFile` and for the baseline. That way the file and the baseline are guaranteed identical.

The initial baseline comes from the constructor, right after `initComponents`. I take it from the text area there instead of hard-coding a starting value, so the first read that `setJPage` triggers on a fresh panel finds nothing modified and runs without a prompt. The read sets the baseline inside the worker's `construct`, which runs off the event thread, while the check runs on the event thread. I make the field volatile so the value written by the worker is visible there.

The guard itself asks the user only when the text is modified. It offers three choices through a standard yes/no/cancel confirmation dialog titled with the existing `LRes.getString ("ULE")` string. Yes means save to a file first, no means discard, and cancel means keep everything. Closing the dialog gives a result that is neither yes nor no, and I treat it as cancel, because the safe default is to keep the text. If the user chooses yes but then cancels the save dialog, or the write fails with an `IOException`, the guard also answers "do not proceed". Their edits would otherwise still be lost. The message text is plain English like the button labels in the form, so I add no new resource key that might be missing from the bundle.

Offering "save first" means the save logic has to be callable from somewhere other than the action. So I move the body of `ACT_SAVE_ULE` into a private method that returns whether a file was actually written. The action just calls it. The dialog, the path bookkeeping in `fileSelected` and the `ULE_TXT` preference, and the exception dialog on `IOException` all stay exactly as they are. The method only gains the boolean result and the baseline update. Calling `ACT_SAVE_ULE.actionPerformed(null)` directly, as the existing panel test does, therefore behaves as before.

Where should the guard go? For read, I put it at the top of `readUle` rather than in `ACT_READ_ULE`, since `setJPage` goes through the same method. That keeps the rule "read never silently discards edits" true for both entry points. The check runs before the `SwingWorker` is created, on the calling thread. That matters because a modal dialog must not be opened from the worker. `setJPage` and action handlers normally run on the event thread, which is probably the case for the page setup as well. For load, the guard runs before the file dialog opens. Asking after the user has picked a file would be a strange order, and it would also mean a second dialog stacked on the first.

I also considered asking only when the incoming text differs from the editor, which would avoid a prompt when the device already holds the same rule. But that would need the read to finish before deciding. The result would arrive on the worker thread, and the dialog would have to be marshalled back to the event thread. That is a lot of machinery for little gain, and it would make the user wait for a device read they may want to cancel. Asking up front is simpler and predictable.

I also weighed treating only a file save as "saved" and leaving a device write as modified. I decided against it. After a successful `writeULE` the device holds exactly the editor text, so reading it back loses nothing. Prompting in that case would be noise. A failed write throws before the baseline line is reached, so the text stays modified, which is correct. The same holds for a failed read or load: the exception skips the baseline update and the editor keeps both its text and its modified state.

I am also exposing a public query for the modified state. The page hosting the panel can then warn before closing or switching devices, without reaching into the text area. It adds nothing to the existing callers and changes no signature they use. The four action fields keep their names and types.

Two comments become false and need mending. The javadoc of `readUle` says it reads and puts the text in the editor. Now it first asks when there are unsaved edits, and it may stop. The `setJPage` javadoc says each call "starts one more device read", and the comment before the final `readUle ()` call says the read "runs whatever the offline state". Both should now mention that the read may be skipped when the user declines to discard edits. The remark about the listener piling up stays true and stays.

Now back to the example. Under the new lines, after the initial read the baseline is "RULE 1". Once the user types the second line, the editor is modified. Pressing read opens the dialog. Choosing cancel leaves "RULE 1\nRULE 2" in place and starts no worker. Choosing no reads the device as today, and the baseline becomes "RULE 1". Choosing yes opens the save dialog: if a file is written the read proceeds, and if the save is cancelled nothing happens. A second case: the user writes "RULE 3" to the device and then presses read. The write has set the baseline to "RULE 3" and the editor still holds it, so nothing is modified and the read runs with no prompt, just as it does today.

A test should pin down several things. A write followed by a read produces no dialog, which is the sequence the existing panel test already performs. A fresh panel reports unmodified. Typing into the text area makes it report modified. Setting the text back to the baseline makes it report unmodified again. A successful save clears the modified state while a failed or cancelled save does not. For the prompt itself, a headless test cannot click the dialog, so the useful checks are around the modified state and the no-prompt paths.

@@ -34,6 +34,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -53,6 +54,12 @@
      * preference change only after a successful load or save.
      */
     String fileSelected = AppPreference.get().getProperty("ULE_TXT", "");
+    /**
+     * Editor text as it stood after the last successful read, load, write or save; the editor
+     * holds unsaved changes whenever its text differs from this. Set by the workers too, hence
+     * volatile.
+     */
+    private volatile String baselineText;
 
     /**
      * Write ULE File To Device
@@ -75,6 +82,8 @@
                         DeviceMuseo dm = (DeviceMuseo) jPage.getDeviceManager ().getDevice ();
                         String ule = jTextArea.getText ();
                         dm.writeULE (ule);
+                        // The device now holds exactly this text, so it no longer counts as unsaved.
+                        baselineText = ule;
                         // The monitor is stopped in the try, in the catch and again in the
                         // finally, so it closes on every path.
                         ProgressUtil.stopMonitor (monitor);
@@ -108,8 +117,13 @@
     /**
      * Reads the ULE text from the device on a SwingWorker, puts it in the editor and moves the
      * caret to the start; if readULE throws, the editor keeps its text and the error is shown.
+     * When the editor holds unsaved changes the user is asked first, and nothing is read unless
+     * the changes are saved to a file or discarded.
      */
     private void readUle () {
+        if (!confirmDiscard ()) {
+            return;
+        }
         SwingWorker worker = new SwingWorker () {
                 public Object construct () {
                     JmProgressMonitor monitor = null;
@@ -118,6 +132,8 @@
                         DeviceMuseo dm = (DeviceMuseo) jPage.getDeviceManager ().getDevice ();
                         String ule = dm.readULE();
                         jTextArea.setText (ule);
+                        // The baseline is what the editor really holds, so a null read counts as empty.
+                        baselineText = jTextArea.getText ();
                         jTextArea.setCaretPosition (0);
                         ProgressUtil.stopMonitor (monitor);
                     } catch (Exception e) {
@@ -140,6 +156,10 @@
     public final AbstractAction ACT_LOAD_ULE = new LResAction ("ACT_LOAD_ULE") {
 
         public void actionPerformed (ActionEvent e) {
+            // Unsaved edits are offered for saving first; declining to discard them stops here.
+            if (!confirmDiscard ()) {
+                return;
+            }
             // Opens a file dialog at the last path used; a null file leaves everything unchanged.
             File f = JUtil.getFileOpen (exts,LRes.getString ("ULE"),fileSelected);
             if (f!= null) {
@@ -148,6 +168,7 @@
                     // path is recorded only when the read succeeds.
                     String text = FileUtil.readFully(f);
                     jTextArea.setText (text);
+                    baselineText = jTextArea.getText ();
                     jTextArea.setCaretPosition (0);
                     fileSelected = f.getAbsolutePath ();
                     AppPreference.get ().setProperty ("ULE_TXT", fileSelected);
@@ -168,16 +189,7 @@
         public void actionPerformed (ActionEvent e) {
             // Writes the whole editor text to a file picked through a save dialog; a null file
             // does nothing.
-            File f = JUtil.getFileSave (exts,LRes.getString ("ULE"),fileSelected);
-            if (f!= null){
-                try{
-                    it.smart.util.FileUtil.writeEntireFile (f,jTextArea.getText ());
-                    fileSelected = f.getAbsolutePath ();
-                    AppPreference.get ().setProperty ("ULE_TXT", fileSelected);
-                } catch (IOException ex){
-                    JException.showException (ex);
-                }
-            }
+            saveToFile ();
         }
     };
 
@@ -190,12 +202,62 @@
         initComponents ();
         CurrentLineHighlighter.install (jTextArea);
         jTextArea.registerKeyboardAction (new AutoIndentAction(), KeyStroke.getKeyStroke (KeyEvent.VK_ENTER,0), JComponent.WHEN_FOCUSED);
+        baselineText = jTextArea.getText ();
+    }
+
+    /**
+     * Tells whether the editor text differs from the text last read from the device, loaded,
+     * written or saved.
+     */
+    public boolean isModified () {
+        return !jTextArea.getText ().equals (baselineText);
+    }
+
+    /**
+     * Asks before the editor text is replaced while it holds unsaved changes: yes saves to a file
+     * first, no discards them, cancel or closing the dialog keeps them. Returns true when the
+     * caller may replace the text.
+     */
+    private boolean confirmDiscard () {
+        if (!isModified ()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog (this,
+                "The ULE text has unsaved changes.\nSave them to a file before replacing them?",
+                LRes.getString ("ULE"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            // A cancelled or failed save keeps the edits, so the text must not be replaced.
+            return saveToFile ();
+        }
+        return answer == JOptionPane.NO_OPTION;
+    }
+
+    /**
+     * Writes the whole editor text to a file picked through a save dialog and records the path;
+     * returns true only when the file was written, after which the text counts as saved.
+     */
+    private boolean saveToFile () {
+        File f = JUtil.getFileSave (exts,LRes.getString ("ULE"),fileSelected);
+        if (f == null) {
+            return false;
+        }
+        try{
+            String text = jTextArea.getText ();
+            it.smart.util.FileUtil.writeEntireFile (f,text);
+            baselineText = text;
+            fileSelected = f.getAbsolutePath ();
+            AppPreference.get ().setProperty ("ULE_TXT", fileSelected);
+            return true;
+        } catch (IOException ex){
+            JException.showException (ex);
+            return false;
+        }
     }
 
 
     /**
      * Wires the panel to its page; each call adds one more status listener and starts one more
-     * device read.
+     * device read, unless the user keeps unsaved edits when asked.
      */
     public void setJPage (JPage _jPage) {
         this.jPage = _jPage;
@@ -217,7 +279,8 @@
         });
 
         // Fills the editor from the device as soon as the page is set, on its own worker; it runs
-        // whatever the offline state, and a failure is shown through JException.
+        // whatever the offline state, is skipped when the user keeps unsaved edits, and a failure
+        // is shown through JException.
         readUle ();
     }
 
